Incomplete or unusual push payloads can crash the message receiver today, and a crash there takes the whole app down. Problem cases include extras with no module, a push with no data (and so no id) for the select_community, guest or join_community modules, a negative id, and a complaint push whose first chat item is missing or lacks text. Each of these should be handled quietly. Events and notifications should go out where the payload still supports them, and the message should be skipped otherwise. Well-formed pushes must behave exactly as they do now.

The receiver has two parsers. The int-returning actionNotification and getSkipIntent both turn the JPush extras into mJPushExtras and switch on its module. Only UnsupportedEncodingException and JSONException are caught, in initNotification and getDefContent. Everything else thrown while parsing escapes onReceive. On Android an uncaught exception in a receiver kills the process, so a single odd push from the server is enough to crash the app.

Several paths can throw something other than those two exceptions. The int-returning actionNotification passes bundle.getString(JPushInterface.EXTRA_EXTRA) straight to GsonUtils and then calls mJPushExtras.getData() and switches on getModule(). If the extras are missing, or parse to an object with no module, this is a NullPointerException. For the bean it depends on what GsonUtils returns for null input, probably null. A switch on a null String always throws. getSkipIntent already returns null for empty extras, but it has the same exposure for a module that is missing.

The next problem is the id. It is an Integer that stays null when the push has no data. The repair and complaint branches already check id != null before calling isForeground, and a comment says this is because unboxing a null Integer throws. Three other places skip that check. select_community calls id.intValue(). guest casts (int) id for the contains check. join_community passes id to isForeground, whose parameter is an int. A data-less push on any of these modules therefore throws.

The third problem is the arithmetic that builds the notification id. It prefixes "00000000" to the id, keeps the last eight characters and prepends the classify number. For a negative id, the minus sign ends up inside the string. A repair push with id -5 gives "00000000-5", which is cut to "000000-5". Integer.valueOf then receives "7000000-5" and throws NumberFormatException, which nothing catches. With the new lines, a negative id is treated like a null one, so the same push gets 700000000. That is the value a data-less repair push already gets. It is a legal notification id, and the tap target from getSkipIntent is unchanged.

The last problem is in the complaint branch for types 0 and 1 with data. When the status is neither 2 nor -1, the code reads pushChat.getChat_item().get(0).getContent().getText() and calls contains on it. An empty chat list gives IndexOutOfBoundsException. A null list, content or text gives NullPointerException. I want the marker check to apply only when that first item really exists and has text. Otherwise the push falls through to the normal path: resultCode267 is posted with the id, and the notification is shown. That matches what the existing else already does for any message without the marker.

One alternative is to widen the catch in initNotification to RuntimeException, or wrap onReceive in a blanket try. I am not doing that. It would hide each case behind the same silent return, and it would drop work that is still valid. In select_community, for example, a missing id should not stop the resultCode278 refresh. A null guest id should not suppress a notification that getSkipIntent can still build. It would also hide real programming errors in the branches that currently work. Fixing each spot keeps the behaviour of valid pushes identical and makes each fallback deliberate.

Here is what each spot will do. In the int-returning actionNotification, I read the extras string first and return -1 when it is empty. I also return -1 when the parsed bean is null or has no module. The existing default branch already treats an unknown module as "no notification", so a missing module is handled the same way. getSkipIntent gets the matching guard after its parse and returns null. Normally it is not reached in that case, because -1 stops initNotification earlier. The guard keeps the two parsers consistent and removes the unguarded switch.

For select_community the condition becomes id != null && id.intValue() == -1. A push with no id then posts resultCode278, just like any id other than -1. For guest, the contains check is guarded with id != null. A data-less guest push has neither an id to record nor data to forward, so posting resultCode299 with null would tell listeners nothing. The notification is still built with id 800000000. For join_community, isForeground is guarded the same way as in repair and complaint, so a null id can never produce -2.

The complaint marker check becomes a chain of conditions. getChat_item() must be non-null and non-empty, and the first item must have content and text. Only then are the marker and type 3 tested. I assume getChat_item() returns a List, since the code already calls get(0) on it. I still have to confirm that in the bean. The type check stays last and compares with 3 as before.

The notification id expression changes only in its condition: (id != null && id >= 0) replaces id != null. The comment above it is updated to say that a negative id is treated like a null one. The doc comments of select_community and guest gain a short note on the no-data case, so they stay accurate.

A few edge cases are worth noting. An id of 0 comes from optInt when "id" is missing but data exists. It still takes the normal path and gives, for instance, 200000000 for a bulletin, exactly as now. A module string that is empty rather than null is already harmless in the switch and falls to default. The guard in getSkipIntent uses TextUtils.isEmpty, while actionNotification only checks for null so that behaviour stays the same. A complaint whose first item has a different type or no marker still posts resultCode267 with the id.

Tests should cover the following. Extras that are absent or lack a module give -1 and no exception. A select_community push without data posts resultCode278 and starts no activity. Guest and join_community pushes without data give 800000000 and 500000000 respectively, and post no guest event. A repair push with id -5 gives 700000000 instead of throwing. A complaint of type 0 with status 1 and an empty chat list posts resultCode268 and resultCode267 with the id, and returns 600000000 for id 0. The same complaint with the marker text and type 3 in its first item still returns -1.

@@ -239,6 +239,8 @@
             String jpushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (TextUtils.isEmpty(jpushExtras)) return null;
             mJPushExtras = GsonUtils.getInstance().changeJsonToBean(jpushExtras, JPushExtras.class);
+            // Extras that do not parse, or that name no module, have no screen to open.
+            if (mJPushExtras == null || TextUtils.isEmpty(mJPushExtras.getModule())) return null;
             Integer id = null;
             String data = null;
             JSONObject dataJson = null;
@@ -452,7 +454,16 @@
      * showing. A new parse of the extras overwrites mJPushExtras.
      */
     private int actionNotification(Bundle bundle) throws UnsupportedEncodingException, JSONException {
-        mJPushExtras = GsonUtils.getInstance().changeJsonToBean(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushExtras.class);
+        String jpushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Without extras, or with extras that name no module, there is nothing to dispatch on, and
+        // switching on a null module would throw, so such a push shows no notification.
+        if (TextUtils.isEmpty(jpushExtras)) {
+            return -1;
+        }
+        mJPushExtras = GsonUtils.getInstance().changeJsonToBean(jpushExtras, JPushExtras.class);
+        if (mJPushExtras == null || mJPushExtras.getModule() == null) {
+            return -1;
+        }
         Integer id = null;
         String data = null;
         JSONObject dataJson = null;
@@ -472,6 +483,8 @@
         // and event-only modules. The return pads id with zeros and keeps its last 8 digits:
         // classify 7 with id 123 gives "00000000123", trimmed to "00000123", so the id is
         // 700000123. A null id gives 700000000, and classify 10 with id 12345678 gives 1012345678.
+        // A negative id is treated like a null one, since its minus sign would otherwise land
+        // inside the digits and make the id unparsable: repair with id -5 gives 700000000.
         int classify = -1;
         switch (mJPushExtras.getModule()) {
             default://默认情况不处理
@@ -484,8 +497,9 @@
                 break;
             case "select_community":
                 // id -1 in data starts VillageInActivity directly from the application context,
-                // which is why NEW_TASK is set. Any other id posts resultCode278.
-                if (id.intValue() == -1) {
+                // which is why NEW_TASK is set. Any other id, or a push with no data and so no id,
+                // posts resultCode278.
+                if (id != null && id.intValue() == -1) {
                     Intent intent = new Intent(AppApplication.getAppContext(), VillageInActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppApplication.getAppContext().startActivity(intent);
@@ -516,8 +530,9 @@
             case "guest"://访客
                 classify = 8;
                 // The guest event carries the decoded data rather than the id, and a repeated
-                // guest id posts nothing.
-                if (!JPushMessage.JPushGuestHistory.contains((int) id)) {
+                // guest id posts nothing. A push with no data has neither an id nor data to
+                // forward, so it posts nothing either but still gets a notification.
+                if (id != null && !JPushMessage.JPushGuestHistory.contains((int) id)) {
                     JPushMessage.JPushGuestHistory.add(id);
                     EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode299, data));
                 }
@@ -553,7 +568,7 @@
                 }
                 // While the application detail for this id is on screen, -2 replaces the
                 // notification with a vibration.
-                if (isForeground(AppApplication.getAppContext(), "net.belnora.o2o.ui.villagein.activity.ApplyForDetailsActivity", id)) {
+                if (id != null && isForeground(AppApplication.getAppContext(), "net.belnora.o2o.ui.villagein.activity.ApplyForDetailsActivity", id)) {
                     return -2;
                 }
                 break;
@@ -584,8 +599,14 @@
                             } else {
                                 // If the first chat item has type 3 and contains the fixed marker
                                 // text, resultCode267 is posted with -1 and the method returns -1,
-                                // so no notification is shown.
-                                if (pushChat.getChat_item().get(0).getContent().getText().contains("此次建议并未完成") && pushChat.getChat_item().get(0).getContent().getType() == 3) {
+                                // so no notification is shown. A missing or empty chat list, or a
+                                // first item without content or text, counts as no marker.
+                                if (pushChat.getChat_item() != null
+                                        && !pushChat.getChat_item().isEmpty()
+                                        && pushChat.getChat_item().get(0).getContent() != null
+                                        && pushChat.getChat_item().get(0).getContent().getText() != null
+                                        && pushChat.getChat_item().get(0).getContent().getText().contains("此次建议并未完成")
+                                        && pushChat.getChat_item().get(0).getContent().getType() == 3) {
                                     EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode267, -1));
                                     return -1;
                                 } else {
@@ -676,7 +697,7 @@
                 break;
         }
         // 通知id：分类号后接id的后8位
-        return (classify == -1) ? -1 : Integer.valueOf(classify + ((id != null) ? ("00000000" + id).substring((("00000000" + id).length() > 8) ? (("00000000" + id).length() - 8) : 0) : "00000000"));
+        return (classify == -1) ? -1 : Integer.valueOf(classify + ((id != null && id >= 0) ? ("00000000" + id).substring((("00000000" + id).length() > 8) ? (("00000000" + id).length() - 8) : 0) : "00000000"));
     }
 
     /**
